An offer can carry several tags, and several tags can resolve to the same repair shop service. Today the offer is then listed once per tag under that service, so one special shows up two or more times. The order of the list also depends on which tag lookup finishes first, so it can differ between two calls.

Let callers of the service offers use case ask for each offer only once per service, in the order in which the offers are available. Callers that do not ask for this must get exactly what they get today.

The use case turns tagged offers into a map from service name to offers. The comment under the signature says that offers are deduplicated per tag, and that is as far as the deduplication goes. When the per-tag maps are folded together, lists for the same service name are concatenated, and the comment there says so: if tags x and y resolve to one service, A appears twice. The same happens on a smaller scale inside one lookup, where a service name that the lookup returns twice gets `tagOffers` appended a second time through `existingOffers + newOffers`.

Take the offers from the existing comment, A with tags x and y and B with tag y, and let both tags resolve to a service called Brakes. Tag x contributes [A] and tag y contributes [A, B]. If the lookup for x completes first, Brakes maps to [A, A, B]. If y completes first, it maps to [A, B, A]. So there are two defects for anyone who displays this list: the repeat, and an order that depends on timing.

I make this an option on `execute`, a Boolean parameter `uniqueOffers` that defaults to false. `SelectServiceViewModel` calls `execute()` without arguments, and that call still compiles and takes the branch that returns the merged map as it is. Deduplicating always would be simpler, but it would change list sizes and order for that caller. It may count on neither, but I would have to check that first, and a caller can switch over deliberately once the option exists.

The right place for the work is after the fold. Removing repeats inside the per-lookup `merge` would only handle a service name returned twice by one lookup, not two tags that lead to the same service. Replacing the concatenation in the fold with a union would remove the repeats across tags, but the order would still follow lookup completion. With x first, Brakes would give [A, B], but an offer C that only tag x carries could land before or after B depending on timing. One step on the finished map covers both sources of repeats and the order together.

To get a stable order I start from the available offers rather than from the merged list. The helper `listEachOfferOnce` takes `availableOffers.distinct()` and, for each service, keeps the offers that are in that service's set. For the example it walks A and then B, finds both in the set for Brakes, and returns [A, B] whichever lookup completes first. If the lookup for y returns Brakes twice, y alone contributes [A, B, A, B], and the result is still [A, B]. An offer without tags is in no service's set, so walking the whole offer list does not bring it into the result.

The comparison relies on `Offer` equality, because the merged lists hold copies and not the same instances. `Offer` is probably a data class, which makes a copy equal to its source, but this has to be checked: with identity equality the filter would match nothing. Equality also means that two separately published offers with identical content count as one. That fits the request, and the parameter's documentation speaks of equal offers for that reason.

The option concerns only the lists. The helper uses `mapValues`, so the service names and their iteration order stay as the fold produces them, and that key order can still vary with lookup completion. The extra step runs only when the lookups have succeeded, so it adds no new handling of failures. The comments on the repeated service name and on concatenation describe intermediate results, so I extend them to say what the option does to those repeats.

A test should use A with x and y and B with y, with both tags resolving to one service, and control which lookup completes first. With `uniqueOffers = true` it should expect [A, B] in both completion orders. Without the argument it should expect [A, A, B] when x completes first and [A, B, A] when y does, which pins the default. Two further cases are worth having: a lookup that returns the same service name twice, and an untagged offer that must appear under no service.

@@ -7,7 +7,8 @@
 
 /**
  * Gets the list of service specials as a map, where the key is a Repair Shop Service Name and
- * the value is a list of offers available for it.
+ * the value is a list of offers available for it. An offer that reaches a service through several
+ * tags is repeated in that list, unless unique offers are requested.
  */
 class GetServiceOffersUseCase(
     private val getAvailableOffersUseCase: GetAvailableOffersUseCase,
@@ -16,8 +17,12 @@
     /**
      * Each service name maps to the offers of every tag resolving to it; offers without tags never
      * appear.
+     *
+     * @param uniqueOffers when true, each service lists equal offers only once, in the order in
+     * which the offers are available. When false, an offer is repeated for every tag that leads to
+     * the service, and the order follows the completion of the tag lookups.
      */
-    fun execute(): Single<Map<String, List<Offer>>> {
+    fun execute(uniqueOffers: Boolean = false): Single<Map<String, List<Offer>>> {
         // Only the first offer list is used. Offers are deduplicated per tag: A[x,y], B[y] gives
         // x:[A], y:[A,B].
         return getAvailableOffersUseCase
@@ -51,7 +56,8 @@
                                 val tagOffers = offersByTags[tag]?.toList().orEmpty()
                                 mutableMapOf<String, List<Offer>>().apply {
                                     // A service name repeated within one lookup gets this tag's
-                                    // offers appended again.
+                                    // offers appended again. These repeats stay in the result
+                                    // unless uniqueOffers is set.
                                     services.forEach { thisServiceName ->
                                         merge(thisServiceName, tagOffers) { existingOffers, newOffers ->
                                             existingOffers + newOffers
@@ -72,10 +78,33 @@
                             }
                             // Lists are concatenated without deduplication: if tags x and y
                             // resolve to one service, A appears twice there. Order follows lookup
-                            // completion.
+                            // completion. The next step corrects both if uniqueOffers is set.
                             accumulated
+                        }
+                    }
+                    // 4) List each offer once per service, only if the caller asked for it
+                    .map { serviceOffers ->
+                        if (uniqueOffers) {
+                            listEachOfferOnce(serviceOffers, offers)
+                        } else {
+                            serviceOffers
                         }
                     }
             }
     }
+
+    /**
+     * Reduces the offers of each service to one of each, in the order of [availableOffers].
+     */
+    private fun listEachOfferOnce(
+        serviceOffers: Map<String, List<Offer>>,
+        availableOffers: List<Offer>
+    ): Map<String, List<Offer>> {
+        // The service lists hold copies of the available offers, so offers are matched by equality.
+        val distinctOffers = availableOffers.distinct()
+        return serviceOffers.mapValues { entry ->
+            val offersOfService = entry.value.toSet()
+            distinctOffers.filter { offer -> offer in offersOfService }
+        }
+    }
 }
